The settings home screen repeats the same plumbing over and over. Five entry actions each register their own copy of a status listener that runs one action on success or error. The two navigation methods each copy the same try/catch around the navigation controller. The four dialog methods each repeat the same transaction setup. Any fix to one copy has to be made in every copy, and the copies can drift apart. Each of these patterns should exist once in the fragment. What users see must not change: every action, message, exception and dialog behaves exactly as it does today.

Three shapes are duplicated here. The first is the status listener. openHideApps, checkAndOpenSettings, openPreviewLauncher, openShortcutApps and openVideoTutorial all do the same thing. Each returns when there is no activity. Otherwise it casts getActivity() to ConfigLerActivity and passes setStatusListener an anonymous ResultListener. That listener's onError runs one action. Its onSuccess casts the object to Boolean and hands it to a private handleStatus. handleStatus ignores the value and runs the same action. The only difference between the five copies is the method each one finally calls.

The second shape is navigation. navigateToHideApps and navigateToShortcutApps each guard on the activity and call NavHostFragment.findNavController(this).navigate with an action id. Both catch IllegalArgumentException and IllegalStateException and show msg_navigation_failed through the activity's showMessage. Only the id differs: R.id.action_home_to_hide in one, R.id.action_home_to_shortcut in the other.

The third shape is the dialog transaction. showAboutDialog, showBrandNameDialog, showVideoTutorialDialog and showWallpaperDialog each begin a child fragment transaction. Each looks up any fragment already shown under the tag, removes it, and adds the transaction to the back stack. Only then does each build its own dialog, set its listener and call show(t, tag). The explanation of this pattern sits in the Javadoc of showAboutDialog only, as a "pattern shared by the four dialog methods". The comments on the other methods just say "same listener pattern" or "same failure handling as navigateToHideApps". The code itself admits these are copies.

These copies are a real risk, not just noise. Suppose someone changes how a non-Boolean status is handled, or adds another exception type to the navigation catch. That person has to find every copy, and missing one gives two entries that behave differently for no visible reason. The five listener copies make up most of the length of this part of the class. That also hides the useful fact about each method, which is what it finally does.

For the listener I want one private method that takes the final action as a Runnable. It does the activity check and the cast, and it registers a single ResultListener that runs the action from onError and from onSuccess. Each of the five public methods becomes one call with a lambda, such as () -> navigateToHideApps(). The fragment already passes lambdas into Completable.fromAction and setOnItemClickListener, so this matches the file. A Runnable also needs no new import. I considered keeping the private handleStatus inside the shared listener, but its only job was to receive the cast value and ignore it, so it adds nothing.

One detail must survive. Today onSuccess does (Boolean) obj before anything runs, so a success carrying something other than a Boolean throws ClassCastException and the action never runs. A null object passes the cast and the action runs. I keep the cast in the shared onSuccess by assigning the value to a local Boolean before calling the action, with a comment saying only the outcome matters. Dropping the cast would quietly turn that failure into a successful navigation, and the task asks for no change in behaviour.

For navigation I add a private method that takes the action id and holds the try/catch and the activity guard unchanged. navigateToHideApps and navigateToShortcutApps stay public and final, keep their names, and each delegates with its own R.id constant. Tests call home.navigateToShortcutApps() and home.navigateToHideApps() directly, so these two public entry points must stay as they are. The explanation of why each exception can occur moves to the shared method. The comment on navigateToShortcutApps already says it shares its failure handling with navigateToHideApps, and that stays true.

For the dialogs I do not want the shared method to take a dialog and call show itself. That would mean assuming a common base type for DialogAboutFragment and the others, and also importing it, when the file only relies on them having show(t, tag). A safer cut is a private method that takes the tag and returns the prepared FragmentTransaction. It begins the transaction on getChildFragmentManager(), removes any fragment found under the tag, and calls addToBackStack(null). Each dialog method keeps its own getContext() guard, tag, construction, listener and show(t, tag). It just obtains t through the shared method. The order is the same as now: the transaction is prepared before the dialog object is created, and show commits it. The "pattern shared by the four dialog methods" comment moves onto this method. showAboutDialog then gets its own short comment about what its three callbacks do.

Consider a tap on the shortcut entry where the activity later calls onSuccess(Boolean.TRUE). Today openShortcutApps's listener calls handleStatus(true), which calls navigateToShortcutApps, which navigates with R.id.action_home_to_shortcut. After the rewrite the shared listener casts TRUE, runs the lambda, and navigateToShortcutApps passes R.id.action_home_to_shortcut to the shared navigation method. The call is the same. If the activity instead calls onError("timeout"), both versions go straight to navigateToShortcutApps. If it calls onSuccess("ok"), both versions throw ClassCastException at the Boolean cast and do not navigate.

For navigation, suppose findNavController throws IllegalStateException because the fragment is not inside a NavHostFragment. Today navigateToHideApps catches it and shows getString(R.string.msg_navigation_failed). After the rewrite the shared method catches the same two exception types and shows the same string through the same showMessage call. An IllegalArgumentException from navigate, raised when the action is not valid from the current destination, takes the same path. Without an activity both versions return before touching the controller.

For the dialogs, suppose an about dialog is already on screen under its tag and the entry is tapped again. Today the transaction removes it, goes on the back stack and shows a new DialogAboutFragment under the same tag. The shared method performs the same remove and addToBackStack on the same child fragment manager, so pressing Back still dismisses the dialog. The brand name, video tutorial and wallpaper dialogs keep their listeners word for word. Only the four transaction lines after the tag collapse into one call.

A few things stay deliberately untouched. The activity checks in the five listener methods move into the shared method rather than disappearing, so without an activity still nothing is registered. The unchecked cast to ConfigLerActivity stays exactly where it was, now written once. Changing it would alter what happens under a different host, and that is not this task's job. The Javadoc comments on checkAndOpenSettings, openPreviewLauncher, openShortcutApps and openVideoTutorial still describe their behaviour correctly, since each still acts on either outcome. The comment on openHideApps is rewritten because the listener it described now lives in the shared method.

The existing navigation tests should keep passing unchanged, since the public methods and their failure messages stay the same. Beyond those, a test should pin down four things. An error and a Boolean success both lead to the same navigation. A non-Boolean success still throws instead of navigating. Each of the five actions reaches its own target: hide apps, settings, main activity restart, shortcut apps and video tutorial dialog. That last point matters because the lambdas are now the only thing that tells the five methods apart, and a copy-and-paste slip there would send a tap to the wrong screen. For dialogs, a test that opens the same dialog twice should find exactly one fragment under its tag afterwards.

@@ -238,114 +238,60 @@
     }
 
     /**
-     * Registers a listener with the host activity; the hide-apps screen opens whether it reports
-     * success or an error, since the status value is not read.
-     */
-    public final void openHideApps() {
+     * Registers a listener with the host activity that runs the given action once the activity
+     * reports back. The status value is not read, so success and error lead to the same action;
+     * without an activity nothing is registered.
+     */
+    private void runAfterStatus(final Runnable action) {
         if (getActivity() == null) return;
         ((ConfigLerActivity) getActivity()).setStatusListener(new ResultListener() {
             @Override
             public void onError(String msg) {
-                navigateToHideApps();
+                action.run();
             }
 
             @Override
             public void onSuccess(Object obj) {
-                handleStatus((Boolean) obj);
-            }
-
-            private void handleStatus(Boolean status) {
-                navigateToHideApps();
+                // A success still carries a Boolean status, but only the outcome matters here.
+                Boolean status = (Boolean) obj;
+                action.run();
             }
         });
     }
 
     /**
+     * The hide-apps screen opens once the host activity reports back, on either outcome.
+     */
+    public final void openHideApps() {
+        runAfterStatus(() -> navigateToHideApps());
+    }
+
+    /**
      * Same listener pattern: the system settings open on either outcome.
      */
     public final void checkAndOpenSettings() {
-        if (getActivity() == null) return;
-        ((ConfigLerActivity) getActivity()).setStatusListener(new ResultListener() {
-            @Override
-            public void onError(String msg) {
-                openSettings();
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                handleStatus((Boolean) obj);
-            }
-
-            private void handleStatus(Boolean status) {
-                openSettings();
-            }
-        });
+        runAfterStatus(() -> openSettings());
     }
 
     /**
      * Same listener pattern: the main launcher activity is restarted on either outcome.
      */
     public final void openPreviewLauncher() {
-        if (getActivity() == null) return;
-        ((ConfigLerActivity) getActivity()).setStatusListener(new ResultListener() {
-            @Override
-            public void onError(String msg) {
-                restartMainActivity();
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                handleStatus((Boolean) obj);
-            }
-
-            private void handleStatus(Boolean status) {
-                restartMainActivity();
-            }
-        });
+        runAfterStatus(() -> restartMainActivity());
     }
 
     /**
      * Same listener pattern: the shortcut apps screen opens on either outcome.
      */
     public final void openShortcutApps() {
-        if (getActivity() == null) return;
-        ((ConfigLerActivity) getActivity()).setStatusListener(new ResultListener() {
-            @Override
-            public void onError(String msg) {
-                navigateToShortcutApps();
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                handleStatus((Boolean) obj);
-            }
-
-            private void handleStatus(Boolean status) {
-                navigateToShortcutApps();
-            }
-        });
+        runAfterStatus(() -> navigateToShortcutApps());
     }
 
     /**
      * Same listener pattern: the video tutorial dialog is shown on either outcome.
      */
     public final void openVideoTutorial() {
-        if (getActivity() == null) return;
-        ((ConfigLerActivity) getActivity()).setStatusListener(new ResultListener() {
-            @Override
-            public void onError(String msg) {
-                showVideoTutorialDialog();
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                handleStatus((Boolean) obj);
-            }
-
-            private void handleStatus(Boolean status) {
-                showVideoTutorialDialog();
-            }
-        });
+        runAfterStatus(() -> showVideoTutorialDialog());
     }
 
     /**
@@ -353,15 +299,22 @@
      * fragment, and navigate throws IllegalArgumentException when the action is not valid from the
      * current destination; both cases show a message instead.
      */
-    public final void navigateToHideApps() {
+    private void navigateByAction(int actionId) {
         if (getActivity() == null) return;
         try {
             NavHostFragment
                     .findNavController(this)
-                    .navigate(R.id.action_home_to_hide);
+                    .navigate(actionId);
         } catch (IllegalArgumentException | IllegalStateException ignore) {
             ((ConfigLerActivity) getActivity()).showMessage(getString(R.string.msg_navigation_failed));
         }
+    }
+
+    /**
+     * Navigates with the hide action; a failed navigation shows a message instead.
+     */
+    public final void navigateToHideApps() {
+        navigateByAction(R.id.action_home_to_hide);
     }
 
     public final void openSettings() {
@@ -387,14 +340,7 @@
      * Same failure handling as navigateToHideApps, with the shortcut action.
      */
     public final void navigateToShortcutApps() {
-        if (getActivity() == null) return;
-        try {
-            NavHostFragment
-                    .findNavController(this)
-                    .navigate(R.id.action_home_to_shortcut);
-        } catch (IllegalArgumentException | IllegalStateException ignore) {
-            ((ConfigLerActivity) getActivity()).showMessage(getString(R.string.msg_navigation_failed));
-        }
+        navigateByAction(R.id.action_home_to_shortcut);
     }
 
     /**
@@ -463,16 +409,24 @@
 
     /**
      * Pattern shared by the four dialog methods: remove any dialog already shown under the same
-     * tag, add the transaction to the back stack so Back dismisses the dialog, and let show(t,
-     * tag) commit it.
-     */
-    public final void showAboutDialog() {
-        if (getContext() == null) return;
-        String tag = DialogAboutFragment.class.getSimpleName();
+     * tag and add the transaction to the back stack so Back dismisses the dialog. The caller then
+     * builds its dialog and lets show(t, tag) commit the returned transaction.
+     */
+    private FragmentTransaction beginDialogTransaction(String tag) {
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
         Fragment prev = getChildFragmentManager().findFragmentByTag(tag);
         if (prev != null) t.remove(prev);
         t.addToBackStack(null);
+        return t;
+    }
+
+    /**
+     * The about dialog offers rating the app, sharing its store link and contacting by email.
+     */
+    public final void showAboutDialog() {
+        if (getContext() == null) return;
+        String tag = DialogAboutFragment.class.getSimpleName();
+        FragmentTransaction t = beginDialogTransaction(tag);
         DialogAboutFragment dialogFragment = new DialogAboutFragment();
         dialogFragment.setListener(new DialogAboutFragment.OnAboutListener() {
             @Override
@@ -520,10 +474,7 @@
     public final void showBrandNameDialog() {
         if (getContext() == null) return;
         String tag = DialogCreateBrandNameFragment.class.getSimpleName();
-        FragmentTransaction t = getChildFragmentManager().beginTransaction();
-        Fragment prev = getChildFragmentManager().findFragmentByTag(tag);
-        if (prev != null) t.remove(prev);
-        t.addToBackStack(null);
+        FragmentTransaction t = beginDialogTransaction(tag);
         DialogCreateBrandNameFragment dialogFragment = new DialogCreateBrandNameFragment();
         dialogFragment.setListener(new DialogCreateBrandNameFragment.OnBrandNameListener() {
             @Override
@@ -546,10 +497,7 @@
     public final void showVideoTutorialDialog() {
         if (getContext() == null) return;
         String tag = DialogVideoTutorialFragment.class.getSimpleName();
-        FragmentTransaction t = getChildFragmentManager().beginTransaction();
-        Fragment prev = getChildFragmentManager().findFragmentByTag(tag);
-        if (prev != null) t.remove(prev);
-        t.addToBackStack(null);
+        FragmentTransaction t = beginDialogTransaction(tag);
         DialogVideoTutorialFragment dialogFragment = new DialogVideoTutorialFragment();
         dialogFragment.setListener(new DialogVideoTutorialFragment.OnVideoTutorialListener() {
             @Override
@@ -586,10 +534,7 @@
     public final void showWallpaperDialog() {
         if (getContext() == null) return;
         String tag = DialogWallpaperFragment.class.getSimpleName();
-        FragmentTransaction t = getChildFragmentManager().beginTransaction();
-        Fragment prev = getChildFragmentManager().findFragmentByTag(tag);
-        if (prev != null) t.remove(prev);
-        t.addToBackStack(null);
+        FragmentTransaction t = beginDialogTransaction(tag);
         DialogWallpaperFragment dialogFragment = new DialogWallpaperFragment();
         dialogFragment.setListener(new DialogWallpaperFragment.OnWallpaperListener() {
             @Override
